The bill screen tests only cover the happy paths. Nothing checks that answering "no" to the delete question keeps the line, or that answering "no" to the share question starts nothing. Nothing checks that tapping the hide-made-lines toggle a second time brings the hidden line back. Nothing checks that a second tap on plus keeps counting up. A regression in any of these would go unnoticed, and each would lose or corrupt a waiter's bill. These cases should be covered against the server's data, in the same style as the existing tests.

The two existing tests drive the bill through openBill. They act on rows bound fresh from the adapter and poll the server's lines for account 1. deletePlusAndEditChangeTheBillOnTheServer always answers the delete question with DialogInterface.BUTTON_POSITIVE. stateHideMadeLinesAndShare does the same for the share question. So the dialogs are only ever confirmed, never declined.

Suppose a refactor wires the negative button to the same listener, or deletes before asking. Both tests would still pass, because neither ever declines. The same holds for the toggle on toggle_show_maked_stocks. It is tapped once and the test waits for one line out of two. Nothing checks that tapping again undoes the filter. A toggle that only ever hides would pass.

The plus button has a quieter gap. Today one tap takes line 1004 from 1 to 2 on the server, and that is all that is pinned down. There is one hint that the local line follows the tap: the editor opened afterwards shows "2". That hint is indirect. If the second tap computed from a stale 1, it would send 2 again. Today no test taps twice, so the slip would be invisible. Under the new test, one tap must give 2 and a second tap must give 3.

I plan two new test methods rather than stretching the existing ones. deletePlusAndEditChangeTheBillOnTheServer ends by asserting that exactly one line is left. stateHideMadeLinesAndShare leaves the toggle on and line 1006 in progress. Adding the declined paths to either would make their final states harder to read. A separate method keeps each scenario's expected end state plain. The new tests reuse tables 23 and 24 with the same openBill arguments. That relies on the test base probably giving each test fresh server data, which the existing tests already seem to rely on. This still has to be checked if tests start failing in different orders.

The first new test opens table 23 with its two lines. It taps delete on "Кока-Кола 330 мл" and presses BUTTON_NEGATIVE. press already takes the button constant, so this is the same call with another value. It then taps plus on "Капучино" twice. Each tap uses a freshly bound row, and the test waits for quantity 2 and then 3 on line 1004.

The hard part is asserting that something did not happen when the work runs in the background. An immediate check that line 1005 is still there would prove little, since a wrongly sent delete might simply not have arrived yet. So the test checks line 1005 only after both plus taps have reached the server. Those taps were sent after the declined question, so a delete queued by it would probably have landed by then. At that point it asserts line(23, 1005) is not null and that serverLines(23, 1) still has 2 entries. It also asserts that the adapter still holds two lines, including the cola.

For the quantity waits I add a small quantity(tableId, id) helper. It wraps line() and throws an AssertionError naming the line and table when the line is gone. Without it, a vanished line shows up as a bare NullPointerException inside the polled lambda. The existing wait in the first test has exactly that weakness. I leave that one as it is, because its behaviour is not in question here.

The second new test opens table 24. It taps the toggle and waits for one line, as the existing test does. It then taps the toggle again and waits for the adapter count to return to 2. A small static shows(list, name) helper checks that both "Кафе еспресо" and "Пилешка супа" are listed. Checking names and not just the count guards against the list coming back with the wrong contents. The helper walks the adapter the same way row() does, but returns a boolean instead of binding a view, which the assertions need.

The same test then taps btn_share and answers BUTTON_NEGATIVE. It asserts that shadowOf(bill).getNextStartedActivity() is null, meaning no chooser was started. Then it taps share again and confirms. Now the text must contain "Кафе еспресо: 1 x 2.5", as in the existing test, and also "Пилешка супа". Here the state icon was never tapped and no quantity changed, so the espresso line should still read 1 x 2.5.

Confirming a share and digging out the text takes six lines in the existing test: press positive, fetch the chooser, check ACTION_CHOOSER, take EXTRA_INTENT, check ACTION_SEND, read EXTRA_TEXT. Copying those into the new test would duplicate the protocol checks. I move them into a confirmShare(bill) helper that keeps both assertEquals checks and returns the text. The existing test then calls it right after tapping share. Every check it made before still runs, in the same order, so no assertion is loosened. The comment explaining the chooser and the "name: quantity x price" format moves with the code into the helper, where it stays true.

The helpers go next to the existing ones. shows goes after row(), and quantity and confirmShare go after line(). The new tests go after stateHideMadeLinesAndShare, before the ShadowActivityIntent holder class. assertNull and assertNotNull need static imports beside the existing assertEquals and assertTrue.

The file header lists what the screen tests drive, and the class javadoc summarises the job. Both would now be incomplete, so they gain the declined questions and showing made lines again. The rest of the header, about openBill, fresh rows and polling, stays accurate for the new tests as well.

A few edge cases remain. dialog() after the second share tap must return the new dialog, not the dismissed one. It is probably the latest dialog shown, which is how the existing test already uses it after a single tap. The toggle is assumed to flip on each click, which its id and single-click use suggest.

@@ -1,6 +1,7 @@
 /*
  * Drives a table's bill screen: deleting a line, adding one more of a line, editing its quantity,
- * hiding lines already made, changing a line's state and sharing the bill as text. Each test opens
+ * hiding lines already made and showing them again, changing a line's state and sharing the bill
+ * as text, as well as backing out of the delete and share questions. Each test opens
  * a bill through openBill, acts on row views bound fresh from the list adapter, and checks the
  * effect in account 1's lines in the server's data, polling because the changes reach the server
  * from background work.
@@ -25,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the bill's lines: more of a new line, edit, delete, the line state, hiding made lines and sharing. */
+/** Job: the bill's lines: more of a new line, edit, delete and its cancel, the line state, hiding and showing made lines, and sharing and its cancel. */
 public class SellBuffTest extends SaleTestBase {
 
     @Before
@@ -56,12 +59,38 @@
         throw new AssertionError("no line " + name);
     }
 
+    /** Whether the list holds a line with this stock name. */
+    private static boolean shows(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((SellBuffData) list.getAdapter().getItem(i)).getName().equals(name)) return true;
+        return false;
+    }
+
     private JsonObject line(int tableId, long id) {
         // Looks the line up by id in account 1 of the table; null means the server no longer holds
         // it.
         for (com.google.gson.JsonElement e : serverLines(tableId, 1))
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    private double quantity(int tableId, long id) {
+        // The server's quantity of the line; a gone line fails with its id instead of a bare null.
+        JsonObject l = line(tableId, id);
+        if (l == null) throw new AssertionError("no line " + id + " on table " + tableId);
+        return l.get("quantity").getAsDouble();
+    }
+
+    /** Confirms the share question and returns the text the bill shares. */
+    private String confirmShare(sell_buff_src bill) {
+        // Sharing asks first; on yes the bill starts a chooser that wraps an ACTION_SEND whose
+        // text lists lines as name: quantity x price.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(bill).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -119,20 +148,61 @@
         waitFor("the line in progress", () -> line(24, 1006).get("izdadeno").getAsInt() == 1);
 
         click(bill.findViewById(R.id.btn_share));
-        // Sharing asks first; on yes the bill starts a chooser that wraps an ACTION_SEND whose
-        // text lists lines as name: quantity x price.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(bill).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = confirmShare(bill);
         assertTrue(text, text.contains("Кафе еспресо: 1 x 2.5"));
         // The other line of the bill, hidden from the list by the toggle, is still in the shared
         // text.
         assertTrue(text, text.contains("Пилешка супа"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheLineAndPlusAddsUp() {
+        sell_buff_src bill = openBill(23, "Тераса 3", 2);
+
+        click(row(bill, "Кока-Кола 330 мл").findViewById(R.id.sell_buff_delete));
+        // The negative button of the delete question leaves the line alone.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        click(row(bill, "Капучино").findViewById(R.id.sell_buff_plus));
+        waitFor("the first plus", () -> quantity(23, 1004) == 2);
+        // A fresh row carries the raised quantity, so a second tap goes from 2 to 3, not to 2 again.
+        click(row(bill, "Капучино").findViewById(R.id.sell_buff_plus));
+        waitFor("the second plus", () -> quantity(23, 1004) == 3);
+
+        // The plus taps were sent after the cancelled question, so by now a delete sent by it
+        // would have reached the server too; the line is still there, on the server and in the list.
+        assertNotNull(line(23, 1005));
+        assertEquals(2, serverLines(23, 1).size());
+        ListView list = bill.findViewById(R.id.sell_buff_buffer);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(list, "Кока-Кола 330 мл"));
+    }
+
+    @Test
+    public void cancelledShareStartsNothingAndTheToggleBringsMadeLinesBack() {
+        sell_buff_src bill = openBill(24, "Тераса 4", 2);
+        ListView list = bill.findViewById(R.id.sell_buff_buffer);
+
+        click(bill.findViewById(R.id.toggle_show_maked_stocks));
+        waitFor("only the lines not made", () -> list.getAdapter().getCount() == 1);
+        // A second tap on the toggle shows the made line again, next to the other one.
+        click(bill.findViewById(R.id.toggle_show_maked_stocks));
+        waitFor("all the lines again", () -> list.getAdapter().getCount() == 2);
+        assertTrue(shows(list, "Кафе еспресо"));
+        assertTrue(shows(list, "Пилешка супа"));
+
+        click(bill.findViewById(R.id.btn_share));
+        // The negative button of the share question starts no chooser.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(bill).getNextStartedActivity());
+
+        // Asked again and confirmed, the bill shares both lines, the espresso still at 1 x 2.5.
+        click(bill.findViewById(R.id.btn_share));
+        String text = confirmShare(bill);
+        assertTrue(text, text.contains("Кафе еспресо: 1 x 2.5"));
+        assertTrue(text, text.contains("Пилешка супа"));
+    }
+
     /** The intent and request code of a startActivityForResult. */
     private static class ShadowActivityIntent {
         final Intent intent;
